A city's latitude and longitude are stored only as raw strings. Nothing in the class turns them into numbers or checks that they make sense. Any code that needs a position has to parse them itself, and a null, blank or out-of-range value then fails or slips through somewhere else. Choosing the closest city for a location, for example, needs numeric coordinates and distances.

The city model should offer these directly:
- validated numeric coordinates,
- a way to set a position from numbers,
- the distance to a point or to another city,
- the nearest city in a list.

The parcel layout and the existing getters must stay exactly as they are.

Today the class keeps mLatitude and mLongitude as plain strings. They are filled by the value constructors, setLatitude, setLongitude and the Parcel constructor, and handed out unchanged by getLatitude and getLongitude. The comment on the fields says it outright: nothing parses or range-checks them. The database helper stores those strings as they are, so the model is really the only place that knows which value is a city's position. Yet it offers nothing a caller can compute with.

The gap shows as soon as anything wants to reason about position. To rank cities by closeness to a device fix, or to decide whether two entries are the same place, a caller must write Double.parseDouble(city.getLatitude()) itself. That call has several problems:
- It throws NumberFormatException for an empty string.
- It throws NullPointerException for the null that the no-argument constructor leaves behind.
- It happily accepts "95" or "Infinity".

Every caller would repeat the same parsing and validation. It belongs in the class that owns the fields.

I want to add this as read-only derived behaviour over the existing strings, not change how coordinates are stored. I could turn the fields into doubles, but that would change:
- the types that getLatitude and getLongitude return, which the database code depends on;
- the order and types of writeToParcel and the Parcel constructor, whose matching sequence is the contract the class comment warns about.

Keeping the strings as the single source of truth means the parcel, the constructors and every existing getter stay byte-for-byte the same. The new numeric view is computed on demand.

The core is one private helper, parseCoordinate. It takes the string and a limit:
- A null string gives Double.NaN.
- Otherwise it trims the string and treats an empty result as NaN.
- It parses with Double.parseDouble and turns a NumberFormatException into NaN.
- Finally it keeps the value only if it is finite and within minus limit to plus limit.

NaN is the natural "no value" for a double. It avoids boxing and makes every later comparison fail safe. A companion isInRange helper rejects NaN and both infinities and applies the bounds. The limits live in two private constants, 90 for latitude and 180 for longitude.

On top of that come getLatitudeDegrees and getLongitudeDegrees, plus hasValidCoordinates, which is true only when both parse. Take a city built with the eight-argument constructor from "39.90" and "116.40". Today the class only gives back those two strings. After the change, getLatitudeDegrees returns 39.9, getLongitudeDegrees returns 116.4, and hasValidCoordinates is true. Now take a city from the no-argument constructor, or one whose latitude was set to "" or "95". Both getters return NaN (or just the latitude one in the second case), hasValidCoordinates is false, and nothing throws.

For writing numbers back I add setCoordinates(double, double). It validates both values first and throws IllegalArgumentException naming the bad value if either is not finite or is out of range. Both checks run before either field is touched, so a bad pair never leaves the city with a new latitude and an old longitude.

The values are stored through Double.toString, so setCoordinates(31.23, 121.47) leaves getLatitude returning "31.23" and getLongitude "121.47". The parcel and the database therefore see ordinary strings just as before. The string setters stay as they are. They remain the lenient path used by the parsers that fill cities from server responses, and I do not want to start rejecting data there.

Distance uses the haversine formula with a public EARTH_RADIUS_KM of 6371.0. I make that constant public because callers comparing a distance against a radius may want the same figure. The primary form is distanceTo(double, double). It returns NaN if this city lacks valid coordinates or the target point is out of range, since isInRange also rejects NaN arguments.

The CityInfo overload returns NaN for a null argument. Otherwise it forwards the other city's parsed degrees, which covers the case where the other side is invalid. For the Beijing-like "39.90"/"116.40" and a Shanghai-like "31.23"/"121.47", the result comes out at roughly 1,070 km. The distance from a city to its own coordinates is exactly 0.

One numerical edge needs care. For two nearly antipodal points, rounding can push the intermediate term a slightly above 1. Math.sqrt(1 - a) would then return NaN and make a valid pair look invalid. I clamp a into 0..1 before taking the square roots. The result then tops out at half the earth's circumference, about 20,015 km, rather than failing.

findNearest(List, double, double) is static because it answers a question about a collection, not about one city. It behaves as follows:
- It returns null for a null list.
- It skips null entries.
- It skips cities whose distance comes back as NaN.
- It keeps the smallest distance with a strict comparison, so on a tie the earlier entry wins and the result stays stable for a given list order.

If every entry is invalid, or the query point itself is out of range, it returns null. That lets a caller tell "no candidate" apart from a real match. This is the one new dependency, so java.util.List is imported. Everything else uses Math and Double from the standard library.

I place the pieces where a reader would look for them:
- the numeric getters and hasValidCoordinates right after getLongitude;
- setCoordinates right after setLongitude;
- the distance methods and findNearest just before toString;
- the private parsing helpers at the end of the class, after writeToParcel.

The constants sit beside the fields they relate to, after zoomlevel and before CREATOR. The field comment that claims nothing parses or range-checks the coordinates becomes false. I rewrite it to say the strings are kept as given in decimal degrees and that the numeric accessors parse and check them on demand.

Existing callers see no difference:
- getLatitude and getLongitude still return exactly what was stored, including null.
- toString still prints only provider, zoom, real location and summer time.
- writeToParcel and the Parcel constructor are untouched, so parcelled cities keep round-tripping the same way.

Other code that probably builds a CityInfo from parsed responses continues to use the string setters unchanged.

Tests should pin down the following:
- Parsing: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and " 39.9 " map to NaN or the right value.
- setCoordinates rejects 91, -181, NaN and infinities, and leaves both strings unchanged after a rejected call.
- setCoordinates round-trips 31.23 to "31.23".
- distanceTo is 0 for identical points and symmetric between two cities.
- distanceTo gives NaN when either side is invalid and stays finite for antipodal points such as 0,0 and 0,180.
- findNearest ignores invalid and null entries, returns null for an empty list, and prefers the first of two equally distant cities.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CityInfo implements Parcelable {
 	String mCityEng;
 	String mStateChn;
@@ -18,8 +20,9 @@
 	String mLocation;
 	String mCityChn;
 	/**
-	 * Coordinates are kept as strings exactly as given; nothing in this class parses or
-	 * range-checks them.
+	 * Coordinates are kept as strings exactly as given, in decimal degrees. The numeric
+	 * accessors parse and range-check them on demand; the strings themselves are only
+	 * rewritten through the setters.
 	 */
 	String mLatitude;
 	String mLongitude;
@@ -46,6 +49,14 @@
 	 */
 	int mProvider;
 	int zoomlevel;
+
+	/**
+	 * Mean earth radius used by the distance calculations, in kilometres.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Android finds this static field by name when unparcelling; createFromParcel delegates to the
@@ -215,6 +226,30 @@
 		return mLongitude;
 	}
 
+	/**
+	 * Parses the stored latitude as decimal degrees. Returns Double.NaN when the string is
+	 * null, blank, not a number, not finite, or outside -90..90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(mLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Parses the stored longitude as decimal degrees. Returns Double.NaN when the string is
+	 * null, blank, not a number, not finite, or outside -180..180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(mLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both stored coordinates parse to finite values in range.
+	 */
+	public boolean hasValidCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees())
+				&& !Double.isNaN(getLongitudeDegrees());
+	}
+
 	public int getProvider() {
 		return mProvider;
 	}
@@ -295,6 +330,22 @@
 		mLongitude = longi;
 	}
 
+	/**
+	 * Stores both coordinates from decimal degrees. Throws IllegalArgumentException when
+	 * either value is not finite or out of range, before touching either field, so a bad
+	 * pair never replaces a good one.
+	 */
+	public void setCoordinates(double lati, double longi) {
+		if (!isInRange(lati, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + lati);
+		}
+		if (!isInRange(longi, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longi);
+		}
+		mLatitude = Double.toString(lati);
+		mLongitude = Double.toString(longi);
+	}
+
 	public void setProvider(int degree) {
 		mProvider = degree;
 	}
@@ -321,6 +372,65 @@
 
 	public void setZoomlevel(int zoom) {
 		zoomlevel = zoom;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this city to the given point, using the
+	 * haversine formula. Returns Double.NaN when this city's coordinates are not valid or the
+	 * point is not finite or out of range.
+	 */
+	public double distanceTo(double lati, double longi) {
+		double lat1 = getLatitudeDegrees();
+		double lon1 = getLongitudeDegrees();
+		if (Double.isNaN(lat1) || Double.isNaN(lon1)
+				|| !isInRange(lati, MAX_LATITUDE) || !isInRange(longi, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lati - lat1);
+		double dLon = Math.toRadians(longi - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lati))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just past 1 for near-antipodal points.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres to another city, or Double.NaN when other is null or either
+	 * side lacks valid coordinates.
+	 */
+	public double distanceTo(CityInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+	}
+
+	/**
+	 * Returns the city in the list closest to the given point, skipping null entries and
+	 * cities without valid coordinates. Returns null when the list is null or empty, the
+	 * point is out of range, or no entry has valid coordinates. On a tie the earlier entry
+	 * wins.
+	 */
+	public static CityInfo findNearest(List<CityInfo> cities, double lati, double longi) {
+		if (cities == null) {
+			return null;
+		}
+		CityInfo nearest = null;
+		double best = Double.MAX_VALUE;
+		for (CityInfo city : cities) {
+			if (city == null) {
+				continue;
+			}
+			double d = city.distanceTo(lati, longi);
+			if (!Double.isNaN(d) && d < best) {
+				best = d;
+				nearest = city;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -377,4 +487,30 @@
 		parcel.writeString(mCurrentConditionsPublished);
 		parcel.writeInt(mIsSupportObserve);
 	}
+
+	/**
+	 * Parses a decimal-degree string, returning Double.NaN for null, blank, unparseable,
+	 * non-finite or out-of-range input.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(degrees, limit) ? degrees : Double.NaN;
+	}
+
+	private static boolean isInRange(double degrees, double limit) {
+		return !Double.isNaN(degrees) && !Double.isInfinite(degrees)
+				&& degrees >= -limit && degrees <= limit;
+	}
 }
